A reminder notification only says how long before the event it was set to fire, followed by the title. That amount is fixed when the notification is posted, so someone who reads it later cannot tell when the event begins. Show the event's start date and time on the notification too, in the device's own format and without having to expand it. The existing reminder text should stay as it is.

The notification takes its text from `reminder_left`, filled with `reminderDate.amount` and the unit's label, plus the event title. For a 15 minute reminder that is a statement about the moment the reminder was due. The text does not change while the notification waits in the shade, so twenty minutes later it still gives 15 minutes although the event has begun. The notification gives no clock time to correct that impression, and neither `setContentText` nor the big text style adds one.

The start can be worked out from two values available where the notification is requested: the time the reminder was due, which is `reminderTime.time`, and the reminder's amount and unit. Adding the amount to the due time gives the start. I use the due time and not the current clock, because a broadcast that arrives late would otherwise push the displayed start later as well. Combining `start_date` and `event_time` again here would be the other route, but that would repeat the date handling that `toDates` probably already owns, so I prefer to go forward from its result.

For the addition I use `Calendar.add` with the field that matches the unit, not a fixed number of milliseconds. A day or a week can cross a daylight saving change, and calendar arithmetic keeps the same wall-clock time across it. This assumes that `toDates` also subtracts calendar days; if it subtracts fixed 24 hour blocks, the displayed start would be an hour off in those weeks, so that still has to be checked. The amount and unit come from the same `reminderDate` that fills the existing text, so the two parts of the notification cannot contradict each other.

For display, `DateUtils.formatDateTime` follows the locale and the 12 or 24 hour setting, and it needs no new string resource. I always include the weekday and date, because a reminder set in days or weeks would be ambiguous with a time alone, and so would one posted shortly before midnight. The sub text is the right slot: it is visible while the notification is collapsed, and `reminderText` stays untouched in both the content text and the big text. A second line in the big text would only appear after expanding.

Take an event on Friday 14 March at 10:00 with a 15 minute reminder, due at 09:45. Today the notification carries the amount 15, the minutes label and the title, with no start time. With the change it also carries something like "Fri, Mar 14, 10:00 AM", depending on locale. A one day reminder for the same event is due on Thursday at 10:00 and leads to the same Friday start. A test should pin down the sub text for one reminder in each of the four units, a case that crosses midnight, and the unchanged content text.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -31,6 +32,7 @@
 import com.midarex.activity.AlarmDialogActivity
 import com.midarex.database.DBHelper
 import com.midarex.database.EventEntity
+import java.util.Calendar
 
 class ReminderAlarmBroadCast : BroadcastReceiver() {
 
@@ -81,7 +83,8 @@
                                                     return
                                                 } else {
                                                     showReminderNotification(
-                                                        context, events.first(), reminderDate
+                                                        context, events.first(), reminderDate,
+                                                        reminderTime.time
                                                     )
                                                     return
                                                 }
@@ -97,13 +100,41 @@
     }
 
     /**
+     * Returns the event's start as localized text, found by adding the reminder's amount back to
+     * the time the reminder was due. Calendar arithmetic keeps the wall-clock time when days or
+     * weeks cross a daylight saving change.
+     */
+    private fun getEventStartText(
+        context: Context,
+        reminderTimeMillis: Long,
+        reminderDate: ReminderDate
+    ): String {
+        val calendarField = when (reminderDate.unit) {
+            ReminderTimeUnit.MINUTES -> Calendar.MINUTE
+            ReminderTimeUnit.HOURS -> Calendar.HOUR_OF_DAY
+            ReminderTimeUnit.DAYS -> Calendar.DAY_OF_YEAR
+            ReminderTimeUnit.WEEKS -> Calendar.WEEK_OF_YEAR
+        }
+        val eventStart = Calendar.getInstance()
+        eventStart.timeInMillis = reminderTimeMillis
+        eventStart.add(calendarField, reminderDate.amount.toInt())
+        return DateUtils.formatDateTime(
+            context, eventStart.timeInMillis,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
+    /**
      * Fills the reminder_left string with the amount and the unit's label, appends the event
-     * title, and posts the text on a high-importance channel whose tap opens MainActivity.
+     * title, and posts the text on a high-importance channel whose tap opens MainActivity. The
+     * event's start is shown as the sub text, so it is visible without expanding.
      */
     private fun showReminderNotification(
         context: Context,
         event: EventEntity,
-        reminderDate: ReminderDate
+        reminderDate: ReminderDate,
+        reminderTimeMillis: Long
     ) {
         val title = event.title
         val timeUnit = reminderDate.unit
@@ -143,6 +174,7 @@
         val builder = NotificationCompat.Builder(context, "NOTIFICATION_CONSTANTS_CHANNEL_ID")
             .setLargeIcon(getIconBitmap(context)).setContentTitle(context.getString(R.string.app_name))
             .setContentText(reminderText).setSmallIcon(R.drawable.call_ntfy)
+            .setSubText(getEventStartText(context, reminderTimeMillis, reminderDate))
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT).setOnlyAlertOnce(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(reminderText))
